When the title extractor picks the wrong title, or none, the log gives almost nothing to work with. There is one debug line with the sorted candidates. Nothing records:
- why a paragraph was dropped (too short, too long, or containing links),
- where it matched the HTML title or anchor,
- which candidate won and with what score.

If the HTML title is missing, extraction stops silently. A failed extraction looks the same as a successful one.

The log should show each of these decisions, flag ties that paragraph order decides, and report when no title was found. Debug output should cost nothing when debug logging is off.

Today `extract` stores the HTML title and keywords, then calls `extractTitle` and discards its boolean result. Whether a title was found is never reported. Inside `extractTitle`, paragraphs are filtered on three conditions, each ending in a bare `continue`:
- trimmed content shorter than 4 characters,
- content longer than 50 characters,
- one or more links unless the tag is `h1`.

The survivors are matched against the unescaped HTML title and the anchor with its "..." removed. Matches are scored and sorted, and the first one is taken. The only diagnostic is `logger.debug("==title node txt==\n" + list_htmlnode.toString())`, and that string is built on every call even when debug is disabled.

The practical problem shows when a page gets a poor title. Take an HTML title of "Foo - Site" and a heading "Foo". The heading's content is 3 characters long, so it fails the `< 4` check. It disappears without trace and the sorted list is simply empty. Now take a long headline of 60 characters. It is dropped by the `> 50` check, and a shorter sidebar line that also occurs in the title wins instead. The existing debug line shows only that winner and never mentions the headline.

A third confusing case is the link rule. A `h2` headline wrapped in a link is dropped, while the same text in an `h1` is kept. Nothing in the log says which rule applied.

I want every exit from the filtering to say why, and I want to use the paragraph's node ID as the handle. `getNodeID` is already passed into `HtmlNodeItem`, so it identifies paragraphs consistently between skip messages and candidate messages. The too-short message includes the content, which is at most three characters. The too-long message gives only the length, so a 500-character paragraph is not dumped into the log. The link message gives the link count and tag name, because those two values decide that rule.

For paragraphs that survive filtering, I log `stmp`, the unescaped and date-replaced text, rather than `sContent`. `stmp` is what `indexOf` actually runs on. This matters because `RegexUtil.replaceDateTime` can change the text so that it no longer occurs in the HTML title. Seeing the replaced text next to `title_pos=-1` explains that failure directly. Logging both positions for every surviving paragraph, matched or not, also shows near misses. One case is an anchor that fails only because `html_anchor` is longer than the paragraph. The matching inputs are logged once before the loop, together with the paragraph count: the unescaped HTML title and the normalised anchor. A reader can then check `indexOf` by eye.

The ranking output keeps the existing "==title node txt==" line so anything already grepping for it still works. I move it behind a debug check and follow it with one line per candidate giving:
- rank,
- score,
- tag,
- position,
- text.

The score is the useful part, because it mixes three sources: 100 per match, 100 for `h1`/`h2`, and one point per character. A 20-character `h1` that matches both the title and the anchor scores 100 + 100 + 100 + 20 = 320. A 25-character `p` that matches both scores 225. Printed side by side, it is obvious why the heading won.

I also add an explicit message for the chosen title. When the runner-up has the same score, I log that paragraph order decided. `HtmlNodeItemCompare` returns 0 for equal scores and the sort is stable, so the earlier paragraph wins silently. That message is only useful at debug level, so it shares the flag.

I considered logging inside `calHtmlNodeItemScore` instead, since that is where the score is assembled. `PolicyTitleExtractor` extends this class and calls `calHtmlNodeItemScore` from its own `extractTitle`. Output added there would appear in the subclass's runs without the surrounding context that explains it. The per-candidate lines after sorting carry the final score anyway. I leave that method alone for the same reason I leave `extractHtmlKeywords` alone: the keywords value is already logged once in `extract`.

The case where `getHtmlTitle()` is null needs its own message. The method returns false before anything else runs, so none of the loop diagnostics would ever appear. A single debug line there explains the silence, and the existing comment about anchor text stays accurate.

In `extract` I keep the keywords in a local variable before calling `setKeywords`. That lets me log it without relying on a getter I have not confirmed exists on `Article`. I capture the boolean that `extractTitle` returns and log at info when it is false, giving the HTML title and anchor. A page that yields no title is a real outcome that someone running the parser in production would want to see, not just a developer with debug enabled. It is one line per failed page, not per paragraph, so the volume stays reasonable. `PolicyTitleExtractor` overrides `extract` completely, so this message applies only to the base class.

Cost matters because the loop runs once per paragraph on every page. I read `logger.isDebugEnabled()` once into a local `debug` flag right after the anchor normalisation. Every per-paragraph and per-candidate message is guarded by it, so no string concatenation happens when debug is off. That also fixes the existing unconditional `toString()` of the candidate list.

Behaviour does not change. Every `continue` still happens under exactly the same conditions. The braces introduced around the length checks and the link check only give the log call and the `continue` a shared block. Scores, ordering, the title passed to `setTitle`, and the return values are all untouched.

A test could attach an appender to this class's logger at debug level and check the messages for two inputs. The first has paragraphs "Foo" and a 60-character line under an HTML title "Foo - Site": both skip reasons should appear and no candidate is found. The second has a 20-character `h1` that matches both title and anchor: it should be reported as chosen with score=320. With the level at info, only the "no title extracted" line should appear, and only for the first input.

@@ -47,17 +47,27 @@
 	public Article extract(Article article, TagNode rootnode, GRHtmlTree htmltree, List list) {
 		// Must run before extractTitle, which reads the HTML title back from the article.
 		article.setHtmlTitle(TagNodeUtil.extractHtmlTitle(rootnode));
-		article.setKeywords(this.extractHtmlKeywords(rootnode));
+		String keywords = this.extractHtmlKeywords(rootnode);
+		article.setKeywords(keywords);
+		if (logger.isDebugEnabled()) {
+			logger.debug("html title: [" + article.getHtmlTitle() + "], keywords: [" + keywords + "]");
+		}
 
 		// 1. 标题抽取
-		extractTitle(article, htmltree, list);
+		boolean bTitle = extractTitle(article, htmltree, list);
+		if (!bTitle) {
+			logger.info("no title extracted, html title: [" + article.getHtmlTitle()
+					+ "], anchor: [" + article.getAnchor() + "]");
+		}
 		return article;
 	}
 	
 	protected boolean extractTitle(Article article, GRHtmlTree htmltree,List list) {
 		// Without an HTML title no title is chosen, even if anchor text is available.
-		if (article.getHtmlTitle() == null)
+		if (article.getHtmlTitle() == null) {
+			logger.debug("html title is null, title extraction skipped");
 			return false;
+		}
 
 		String html_title = BaseUtil.unescapeHtml(article.getHtmlTitle());
 		
@@ -66,20 +76,37 @@
 		// Removing "..." lets truncated anchor text still match inside the full paragraph.
 		html_anchor = html_anchor.replaceAll("\\.\\.\\.", "");
 
+		boolean debug = logger.isDebugEnabled();
+		if (debug) {
+			logger.debug("title matching, html title: [" + html_title + "], anchor: [" + html_anchor
+					+ "], paragraphs: " + list.size());
+		}
+
 		List<HtmlNodeItem> list_htmlnode = new ArrayList<HtmlNodeItem>();
 
 		for (int i = 0; i < list.size(); i++) {
 			Paragraph p = (Paragraph) list.get(i);
 			String sContent = p.getContentS().trim();
-			if (sContent.length() < 4)
+			if (sContent.length() < 4) {
+				if (debug)
+					logger.debug("skip paragraph " + p.getNodeID() + ", too short: [" + sContent + "]");
 				continue;
-			if (sContent.length() > 50)
+			}
+			if (sContent.length() > 50) {
+				if (debug)
+					logger.debug("skip paragraph " + p.getNodeID() + ", too long (" + sContent.length() + " chars)");
 				continue;
+			}
 
 			// Paragraphs containing links are skipped unless they are h1.
 			if(	p.getLinkNum()>=1 ) {
 				//direct select
-				if(!"h1".equals(p.getTagName()) ) continue;	
+				if(!"h1".equals(p.getTagName()) ) {
+					if (debug)
+						logger.debug("skip paragraph " + p.getNodeID() + ", " + p.getLinkNum()
+								+ " link(s) in <" + p.getTagName() + ">: [" + sContent + "]");
+					continue;
+				}
 			}			
 
 			String stmp = BaseUtil.unescapeHtml(sContent);
@@ -95,6 +122,11 @@
 			
 			if (html_anchor.length() > 0) {
 				anchor_pos = stmp.indexOf(html_anchor);
+			}
+
+			if (debug) {
+				logger.debug("paragraph " + p.getNodeID() + " <" + p.getTagName() + "> [" + stmp
+						+ "] title_pos=" + title_pos + ", anchor_pos=" + anchor_pos);
 			}
 
 			if( title_pos >= 0 || anchor_pos >= 0 ) {
@@ -116,13 +148,30 @@
 		}
 		Comparator compareWeight = new HtmlNodeItemCompare();
 		Collections.sort(list_htmlnode, compareWeight);
-		logger.debug("==title node txt==\n" + list_htmlnode.toString());
+		if (debug) {
+			logger.debug("==title node txt==\n" + list_htmlnode.toString());
+			for (int i = 0; i < list_htmlnode.size(); i++) {
+				HtmlNodeItem c = list_htmlnode.get(i);
+				logger.debug("title candidate #" + (i + 1) + " score=" + c.getScore() + " <" + c.getTagName()
+						+ "> pos=" + c.getPos() + " [" + c.getTagValue() + "]");
+			}
+		}
 		
 		boolean bTitle = false;
 		if (list_htmlnode.size() > 0) {
 			HtmlNodeItem item = list_htmlnode.get(0);
 			article.setTitle(item.getTagValue(), item.getPos());
 			bTitle = true;
+			if (debug) {
+				logger.debug("title chosen: [" + item.getTagValue() + "] score=" + item.getScore()
+						+ ", pos=" + item.getPos());
+				if (list_htmlnode.size() > 1 && list_htmlnode.get(1).getScore() == item.getScore()) {
+					logger.debug("title tie at score=" + item.getScore() + " decided by paragraph order, runner-up: ["
+							+ list_htmlnode.get(1).getTagValue() + "]");
+				}
+			}
+		} else if (debug) {
+			logger.debug("no paragraph matched html title or anchor");
 		}
 
 		return bTitle;
